The settings screen tests mostly drive each control in one direction only. They turn speech off but never back on. They shrink the pool to 20 but never return it to 30. They switch to an imported bank but never switch back. They undo once, and they confirm the reset dialog without ever backing out of it. A control that cannot be put back where it started can break without any test noticing. The tests should also take each of these controls back to its starting state and check the preferences, database, toasts and service intents along the way.

The tests each open MainActivity, click a control found by its text, and check what changed: the wb preferences, the Db counts, the toast and the intents sent to FloatService. Nearly every job is checked in a single direction. The speech test presses "发音（每换一词读一次）" once while the overlays are on. It sees speakCard go false, the label "○ 关", the toast "发音已关" and a START intent. It restarts the service with that intent and confirms that 16 seconds of ticks add nothing to the spoken list. Then it jumps to the case where both overlays are off. Nothing ever turns speech back on.

The pool test has the same shape. It clicks "20", then checks poolSize 20, poolCount 20, a START intent and the highlight colour moving to "20". The way back to 30 is never tried. Going from 20 to 30 is the harder direction, because the pool has to grow rather than shrink. If the refill only ever trimmed, the current test would still pass.

The bank list test switches to "乙" and then, while 乙 is in use, deletes it. It never switches back to the built-in bank, and it never checks that the "使用中" mark actually follows the bank in use. It only clicks whatever view sits next to "使用中". The undo test restores one word and stops. The reset test only ever confirms its dialog. The recall test checks that the third press brings barRecall back to 0, but not that the button's label returns to its off text.

The gap is a single one: round trips. I want each control taken back to where it began, with the same kinds of checks the forward step already makes. I will not invent new jobs or new helpers. Everything I need is already in use in this file: click, next, find, toast, action, started, yes, idle, wb, db, the ServiceController and the TTS shadow.

For speech, the natural place is straight after the check that the silenced service spoke nothing. At that moment, spoken holds the count from the first start, and the service has just been restarted with speech off. A second press on the same button b should set speakCard back to true. Following the "○ 关" pattern, it should also show the on label "● 开" and the toast "发音已开". Like the first press, it should send START. I take that intent with started() so I can feed it to sc.withIntent(...).startCommand(0, 3), then idle another 16 seconds. The existing comment already relies on 16 seconds being enough for at least one word change. So with speech on, the spoken list must now be longer than spoken. As an example, suppose the first start spoke one word, so spoken is 1. Today the test stops at a size of 1. With the new lines, the size must be at least 2 after the second idle. The later block sets speakCard true again before its own press, so it is unaffected.

I considered a separate test for turning speech back on. That would mean repeating the whole TTS setup: buildService, getLastTextToSpeechInstance and onInit. Reusing the running service in place is both shorter and stronger, because it proves the same service instance goes from silent to speaking without being recreated.

For the pool, after the colour checks I click "30" and expect poolSize 30 and poolCount 30. The existing comment says the pool is refilled to the new size at once, and here that means growing from 20 to 30 while CET4 has 40 words. I also expect a second START from action() and the highlight colours swapped: 0xff8fd3a8 on "30" and 0xff7a8797 on "20". Today the final pool count is 20. With the new lines it ends at 30, which is the size it had right after launch.

For the bank list, I write a separate test rather than stretching the existing one. That test's later steps depend on 乙 being in use when "使用中" is pressed, because that press deletes it. The new test seeds 乙 with x and y, launches, and switches to 乙 through the view next to "乙  0/2". It checks that this view now reads "使用中". Then it switches back through the view next to "四级词汇  0/40" and checks three things: the bank preference is CET4 again, the mark has moved to the CET4 row, and both banks still hold their words (2 and 40). The row label "四级词汇  0/40" is an inference from the "乙  0/2" pattern with nothing mastered. It probably reads mastered over total, and that still has to be checked against the screen. Checking the mark on both rows matters because clicking the view next to the in-use bank deletes it. A mark left on the wrong row would turn a switch into a deletion.

For undo, after the word comes back into the pool I press "撤销上一个" a second time. Nothing is mastered any more, and the test's opening step shows that the empty case says "没有可撤销的". So the second press should show that toast again and leave countMastered at 0. This catches an undo that keeps pointing at a word it has already restored, which would otherwise pass silently.

For reset, the dialog today is only ever confirmed. I add a first pass that opens it and cancels it through ShadowAlertDialog.getLatestAlertDialog().cancel(). Afterwards both marked words are still mastered, so the count is still 2. Then I open the dialog again and keep the existing flow: the unconfirmed check, yes(), then the count at 0 and the toast "已清空". I chose cancel() over pressing a negative button because I do not want the test to depend on how the dialog's buttons are arranged. Backing out is the case that counts.

For recall, I keep the barRecall check at 0 after the third press and add that "回忆模式：关闭" can be found again. A wrapped mode with a stale label would leave the user looking at the wrong state.

Some cases I leave out. I do not touch the slider area bounds or the card switch. Their reverse behaviour, such as where the bottom edge settles after the top moves down, or which overlays a card press turns back on, does not follow from anything the tests already show. Asserting it would be guesswork, not sharpening. No existing check is loosened. Every new assertion sits after the checks it extends or in a new method, and the header comment about jobs 1–14 stays accurate because no new job is introduced.

@@ -141,6 +141,17 @@
         sc.withIntent(sent).startCommand(0, 2);
         idle(16000);
         assertEquals(spoken, tts.getSpokenTextList().size());
+        // A second press turns speech back on, and the restarted service speaks again within the
+        // same 16 seconds.
+        b.performClick();
+        assertTrue(wb().getBoolean("speakCard", false));
+        assertEquals("● 开", b.getText().toString());
+        assertEquals("发音已开", toast());
+        Intent again = started();
+        assertEquals(FloatService.START, again.getAction());
+        sc.withIntent(again).startCommand(0, 3);
+        idle(16000);
+        assertTrue(tts.getSpokenTextList().size() > spoken);
         // With both overlays off, turning speech off leaves nothing to run, so the service is
         // stopped.
         wb().edit().putBoolean("showCard", false).putBoolean("showBarrage", false).putBoolean("speakCard", true).commit();
@@ -175,8 +186,9 @@
         assertEquals(FloatService.HOT, action());
         click(r, "回忆模式：单词 → 释义（已开）");
         click(r, "反向回忆：释义 → 单词（已开）");
-        // The third press wraps the mode back to 0.
+        // The third press wraps the mode back to 0, and the button reads as off again.
         assertEquals(0, wb().getInt("barRecall", -1));
+        assertNotNull(find(r, "回忆模式：关闭"));
     }
 
     @Test public void poolButtonSavesSizeRefillsHighlightsAndRestarts() {
@@ -189,6 +201,14 @@
         assertEquals(FloatService.START, action());
         assertEquals(0xff8fd3a8, find(r, "20").getCurrentTextColor());
         assertEquals(0xff7a8797, find(r, "30").getCurrentTextColor());
+        // Going back to 30 grows the pool to 30 again, restarts once more and moves the highlight
+        // back.
+        click(r, "30");
+        assertEquals(30, wb().getInt("poolSize", 0));
+        assertEquals(30, db.poolCount(CET4));
+        assertEquals(FloatService.START, action());
+        assertEquals(0xff8fd3a8, find(r, "30").getCurrentTextColor());
+        assertEquals(0xff7a8797, find(r, "20").getCurrentTextColor());
     }
 
     @Test public void importParsesAsksForANameSkipsKnownWordsAndSwitches() {
@@ -243,6 +263,20 @@
         assertEquals("已导入 40 词", toast());
     }
 
+    @Test public void bankListSwitchesBackAndMovesTheInUseMark() {
+        db.insertAll(Arrays.asList(word("x", "甲"), word("y", "乙")), "乙");
+        View r = launch();
+        next(r, "乙  0/2").performClick();
+        assertEquals("使用中", ((TextView) next(r, "乙  0/2")).getText().toString());
+        // Switching back to the built-in bank moves the mark to its row and leaves both banks
+        // whole.
+        next(r, CET4 + "  0/40").performClick();
+        assertEquals(CET4, wb().getString("bank", null));
+        assertEquals("使用中", ((TextView) next(r, CET4 + "  0/40")).getText().toString());
+        assertEquals(2, db.count("乙"));
+        assertEquals(40, db.count(CET4));
+    }
+
     @Test public void undoUnmastersTheLatestWordAndReturnsItToThePool() {
         View r = launch();
         click(r, "撤销上一个");
@@ -256,11 +290,19 @@
         assertEquals(0, db.countMastered(CET4));
         android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT 1 FROM pool WHERE wid=" + id, null);
         assertEquals(1, c.getCount()); c.close();
+        // With nothing mastered any more, a second press has nothing left to undo.
+        click(r, "撤销上一个");
+        assertEquals("没有可撤销的", toast());
+        assertEquals(0, db.countMastered(CET4));
     }
 
     @Test public void resetProgressClearsMasteredAfterConfirming() {
         View r = launch();
         db.markMastered(firstId("avoid")); db.markMastered(firstId("aware"));
+        click(r, "清空进度");
+        // Backing out of the dialog clears nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, db.countMastered(CET4));
         click(r, "清空进度");
         // Before the dialog is confirmed, nothing has been cleared.
         assertEquals(2, db.countMastered(CET4));
